On the contract-signing screen the bid number appears only as part of the title text, and there is no way to copy it. The screen is the one a user sees while money is being moved. When a user needs to quote the bid to customer service or paste it elsewhere, they have to retype a long number by hand, and that is easy to get wrong. The menu itself tells users to contact customer service for cancellation. Long-pressing the title should copy just the bid number and confirm that it was copied. This has to work on old Android versions as well as new ones.

The screen builds its title by concatenating STR_TITLE ("竞单号: ") with mMyBidInfo.getBid_no() and setting it on mTvTitle in initView. That is the only thing initView does with the title view. There is no click or long-click handling on it, so the bid number is display-only. The number is the key a user needs when dealing with anyone outside the app. Menu item 16 even tells the user "该标不能在线取消，请联系客服人员！", which sends them to customer service with nothing in hand but a number they must read off the screen and retype.

The natural gesture is a long-press on the title that puts the bid number on the clipboard, followed by a short confirmation. I want to copy only the value returned by getBid_no(), not the "竞单号: " prefix. Whoever pastes it into a chat, a form or a search box wants the raw identifier. getBid_no() is a String; the existing menu code already passes it to bundle.putString, so no conversion is needed.

I considered the xUtils event annotations, since the file already wires clicks through @OnClick. But the menu listener in this file is a plain anonymous OnClickListener field, menuItemOnClick, passed to the popup. A field of type OnLongClickListener, set on mTvTitle right after its text is assigned in initView, follows that existing pattern. It also avoids depending on an annotation the file does not use yet. The field initializer runs before onCreate, so it is ready when initView calls setOnLongClickListener. Setting the listener also makes the TextView long-clickable, so nothing in the layout has to change.

The clipboard API is the part that needs care. Html.fromHtml is called without flags, which suggests this app still targets old API levels. Before Honeycomb only android.text.ClipboardManager with setText exists. From Honeycomb on, the service is android.content.ClipboardManager, used with ClipData.newPlainText. The newer class extends the older one, so casting to the old type would technically work everywhere. That path is deprecated, though, and it loses the clip label. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. The new-API branch goes into its own small method marked @TargetApi(Build.VERSION_CODES.HONEYCOMB), so lint does not flag the call. The old branch uses the fully qualified android.text.ClipboardManager, which avoids an import clash with the android.content one, and carries @SuppressWarnings("deprecation").

The copy routine returns a boolean so the listener can choose the toast. It returns false when the bid number is null or empty, since there is nothing meaningful to copy. It also returns false when getSystemService yields null, which some stripped-down devices do. In both cases the user gets a short failure message instead of a misleading "copied" toast or a crash. These checks belong to the copying itself and do not touch how the title is shown.

Toasts go through UIUtil.showToast(ContractSignActivity.this, ...), the same way the menu listener reports messages, so they look consistent with the rest of the screen. The texts become constants next to STR_TITLE, matching how the file keeps its user-visible strings: one for success ("竞单号已复制"), one for failure ("竞单号复制失败"), and a label for the ClipData ("竞单号").

The long-click handler returns true in both outcomes. The gesture is consumed, so no regular click fires after it. The title currently has no click handler at all, so nothing else competes for the touch.

Example: a bid whose getBid_no() is "JD20150001". Today the title reads "竞单号: JD20150001", and a long-press does nothing. With the change, the title reads the same. A long-press puts exactly "JD20150001" on the clipboard, labelled "竞单号", and shows "竞单号已复制".

A second example: an entity whose bid number is null. Today the title shows "竞单号: null", because string concatenation turns null into that text, and this display stays as it is. A long-press now returns false from the copy routine and shows "竞单号复制失败". The clipboard keeps whatever it held before, rather than receiving the string "null".

State restoration needs no new fields. The listener is attached in initView, which runs after restoreParam or loadParam, and the bid number is read from mMyBidInfo at press time. So after a rotation the copied value is still the restored entity's number. onSaveInstanceState and the intent keys stay as they are. Callers, such as the bid list fragment and the evaluation screen that start this activity, keep passing the same extras and see the same screen. The only difference is the extra gesture.

The popup menu, its item numbers 21 and 23, and the handling of items 1, 2, 4 and 16 are untouched. I thought about copying the number automatically when item 16 is tapped. That would change an existing message and stack a second toast on top of it, so the long-press stays the single entry point. The header comment at the top of the file describes what the screen offers, so it gains a sentence about the long-press. The class comment stays short.

Imports grow by TargetApi, ClipData, ClipboardManager, Context, Build and OnLongClickListener. Each is used by the new code, and all of them are platform classes.

A test should pin down three things. First, a long-press on the title leaves exactly the bid number, without the "竞单号: " prefix, as the primary clip on a Honeycomb-or-later device, with the success toast. Second, the legacy path sets the same text through the old manager. Third, an entity with a null or empty bid number produces the failure toast and leaves the clipboard unchanged. It is also worth checking that a long-press on a restored activity copies the restored entity's number.

@@ -1,19 +1,26 @@
 /*
  * Shows the contract-signing step of a bid: the bid number, a payment notice worded by role, and
  * the time of the current status. The bid entity and role flags come from the intent or saved
- * state, and initView needs mMyBidInfo to be non-null. When the menu is enabled, a popup built for
+ * state, and initView needs mMyBidInfo to be non-null. Long-pressing the title copies the bare bid
+ * number to the clipboard. When the menu is enabled, a popup built for
  * the role opens, and its items start related bid screens with the same entity.
  */
 package com.talsatix.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -34,6 +41,13 @@
 
 	public static final String STR_TITLE = "竞单号: ";
 	/**
+	 * Label of the clip holding the copied bid number, and the toasts shown after a long-press on
+	 * the title.
+	 */
+	public static final String STR_CLIP_LABEL = "竞单号";
+	public static final String STR_COPIED = "竞单号已复制";
+	public static final String STR_COPY_FAILED = "竞单号复制失败";
+	/**
 	 * Both formats need numeric arguments for %.2f; for example a deposit of 1500 and a fee of 30
 	 * give "1500.00元" and "30.00元" inside colored spans.
 	 */
@@ -111,6 +125,8 @@
 	private void initView() {
 		// Throws if no "mybidinfo" extra was passed and there is no saved state.
 		mTvTitle.setText(STR_TITLE + mMyBidInfo.getBid_no());
+		// 长按标题复制竞单号
+		mTvTitle.setOnLongClickListener(titleOnLongClick);
 		
 		if (mNeedMenu)
 			mRightTopMenu.setVisibility(View.VISIBLE);
@@ -137,6 +153,37 @@
 		// keeps the product in long, so 3,000,000 s becomes 3,000,000,000 ms without overflow.
 		mTvTime.setText(StringUtils.get_date_hourmin(
 				mMyBidInfo.getCurrent_status_time() * 1000L));
+	}
+
+	/**
+	 * Copies the bare bid number, without the STR_TITLE prefix, to the clipboard.
+	 * Returns false when there is no bid number or no clipboard service.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyBidNoToClipboard() {
+		String bidNo = mMyBidInfo.getBid_no();
+		if (bidNo == null || bidNo.length() == 0)
+			return false;
+		
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (service == null)
+			return false;
+		
+		// 3.0以上使用ClipData，旧版本使用android.text.ClipboardManager
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setPrimaryClip(service, bidNo);
+		} else {
+			android.text.ClipboardManager clipboard = 
+					(android.text.ClipboardManager) service;
+			clipboard.setText(bidNo);
+		}
+		return true;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setPrimaryClip(Object service, String text) {
+		ClipboardManager clipboard = (ClipboardManager) service;
+		clipboard.setPrimaryClip(ClipData.newPlainText(STR_CLIP_LABEL, text));
 	}
 
 	@OnClick(R.id.back)
@@ -220,4 +267,18 @@
 			mMyBidMenu.dismiss();
 		}
     };
+    
+    //标题长按监听，复制竞单号
+    private OnLongClickListener titleOnLongClick = new OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (copyBidNoToClipboard())
+				UIUtil.showToast(ContractSignActivity.this, STR_COPIED);
+			else
+				UIUtil.showToast(ContractSignActivity.this, STR_COPY_FAILED);
+			// Consume the gesture in both cases so no click follows it.
+			return true;
+		}
+    };
 }
